A logical equivalence works in both directions: if p and q are equivalent, either one may stand in for the other. The node doesn't offer that today. Code holding one operand and wanting the expression it is equivalent to has to fetch both sides, compare each by hand and remember to pick the opposite one, and forgetting one direction is an easy mistake. Let callers hand an equivalence an expression and get back the one on the other side, whichever side matched, with a clear answer when neither does. Existing behaviour must stay as it is.

The node holds two operands and exposes them by position. getRight returns the right operand, the header comment fixes index 0 as left and 1 as right, and ChildType names the two sides with a single helper, getByIndex, that turns a number into a side. Everything is phrased in terms of where an operand sits, and nothing in terms of what the relation means. The evaluator, simplifier and Z3 generator read both sides through the getters, which suits them because they always want both.

What makes an equivalence different from an implication is that it can be read either way. A rewriting step that knows p and meets (p <=> q) may use q, and one that knows q may use p. With positional getters, each such step has to write two comparisons and two crossed returns. The crossing is where slips happen: comparing with the left and returning the left compiles happily, and leaving out the second comparison silently loses half of what the node says.

I want that lookup on the node itself, as getCounterpart, returning an Optional<Expression>. Returning null for "no match" would be shorter, but it is easy to forget at the call site, and a miss is an ordinary outcome here, not an error. For the same reason I don't throw when the expression is not an operand: a caller scanning several equivalences will miss most of the time.

The lookup needs two small pieces. ChildType gains getOpposite, so that the crossing is stated once, and the node gains getOperand, which reads an operand by side. I could write the two comparisons out inside getCounterpart with no helpers, but looping over ChildType.values() keeps both directions on the same path, so one cannot drift from the other. I could also work with indices on the array from getChildren, but that yields ASTEntity elements and would need casts back to Expression. getOperand uses a switch with a throwing default, because the compiler wants every path to return or throw.

Take (p <=> q) and the expression q. Today getRight hands back q, which only tells the caller what it already has; it must notice the match and go to the left side itself. With getCounterpart, the LEFT candidate p does not equal q, the RIGHT candidate does, getOpposite gives LEFT, and the result holds p. Asking for p matches at LEFT and gives q. Asking for r matches neither and gives an empty Optional.

Some edges deserve a decision. For (p <=> p) the left matches first and the answer is p, which is correct. Only whole operands count, so asking (p <=> q) about something nested inside p finds nothing; searching deeper would be a different operation. A null operand never matches, since the candidate is checked before equals is called on it, and if the matching operand's other side is null, ofNullable turns that into an empty result instead of an exception. The returned expression is the operand itself, so a caller that intends to mutate it should clone it first, and the comment says so.

Matching goes through the candidate's own equals. Expressions are probably compared by structure across the tree, so that a separately built but identical p is found, but this still has to be checked for the operand kinds a caller cares about. If some kind compares more than its visible shape, the lookup is only as generous as that comparison. I prefer this to inventing a second notion of sameness just for this method.

Nothing existing changes: getRight keeps its body, the constants stay in the order LEFT, RIGHT, and getByIndex still maps the same numbers. The header comment gets a sentence on the symmetric lookup. A test should pin down both directions with distinct operands, the empty result for a stranger, the case of identical operands, and getOpposite returning to the same side when applied twice.

@@ -3,9 +3,13 @@
  * operator, so no Type enum is needed and getAdditionalTokens returns an empty array; the operator
  * text is the OP constant that toString prints. Children are indexed 0 for the left operand and 1
  * for the right, as ChildType declares, for both reading and replacement. accept dispatches to
- * visitEquivalence, and equals and hashCode combine super's result with both operands.
+ * visitEquivalence, and equals and hashCode combine super's result with both operands. Because the
+ * relation can be read either way, getCounterpart takes one operand and finds the one on the other
+ * side.
  */
 package rsl.ast.entity.expression.binary;
+
+import java.util.Optional;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -40,6 +44,36 @@
 
     public Expression getRight() {
         return this.right;
+    }
+
+    /**
+     * Reads the operand on the given side, which must not be null.
+     */
+    public Expression getOperand(final ChildType side) {
+        switch (side) {
+            case LEFT:
+                return this.left;
+            case RIGHT:
+                return this.right;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Finds what this node declares the given expression equivalent to: for (p <=> q), p gives q
+     * and q gives p. Only whole operands match, not expressions nested inside them. The result is
+     * the operand itself, so clone it before changing it; it is empty when neither operand equals
+     * the given expression.
+     */
+    public Optional<Expression> getCounterpart(final Expression operand) {
+        for (final ChildType side : ChildType.values()) {
+            final Expression candidate = this.getOperand(side);
+            if (candidate != null && candidate.equals(operand)) {
+                return Optional.ofNullable(this.getOperand(side.getOpposite()));
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -115,6 +149,13 @@
     public enum ChildType {
         LEFT, RIGHT;
 
+        /**
+         * The other side: LEFT gives RIGHT and RIGHT gives LEFT.
+         */
+        public ChildType getOpposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+
         public static ChildType getByIndex(final int index) {
             return ChildType.values()[index];
         }
